The search screen's tests never choose the "No suitable lyrics" row. They only reach an empty result through the menu when there is no network. If picking that row after a web search returned a hit stopped handing back an empty result, nothing would catch it. Cover this with a test, and keep the empty-result checks in one place so both paths are judged the same way.

Today an empty result is only checked at the end of the no-network test. It clicks the first menu item, then asserts four things from the shadow activity: the result code is Activity.RESULT_OK, the "LyrURL" and "LyrName" extras are empty strings, and "SongFileName" equals the temporary song path. The web-hit test clicks row 1 and checks the filled-in result. Row 0, the "No suitable lyrics" row, is read in the web-hit test but never clicked. That row is the user's way of saying "none of these" when hits are listed, so it is the more common route to an empty result.

A second test would repeat those four result assertions. Rather than copy them, I move them into an instance helper, assertEmptyResult, placed next to row(). It has to be an instance method rather than static like its neighbours because it compares against the song field. The no-network test then calls the helper in place of its inline checks. The checks are the same, so nothing is loosened, and its comment about the first menu item still describes what it does.

The new test follows the web-hit test's setup. It connects, opens "Ben Harrow" / "River Song" and waits with awaitSearch, so the list holds the no-lyrics row and the web hit. It confirms row 0 reads "No suitable lyrics", calls performItemClick(null, 0, 0) on the list, and expects the empty result plus activity.isFinishing(). The row-text check matters: if the row order ever changed, the click would land on the web hit and the test would fail at that point rather than on a confusing extra.

Take the search for "Ben Harrow - River Song". In the web-hit test, clicking position 1 gives a "LyrURL" of server.baseUrl() plus "/lyrics/Ben%20Harrow%20-%20River%20Song.lrc" and a "LyrName" of "Ben Harrow - River Song.lrc". Under the new test, clicking position 0 on the same list should give "" for both and keep the song path. That is the same shape the no-network menu path already gives, and the helper asserts it for both.

I leave caching out of the new test. The web-hit test already shows a kept reply after a hit is chosen. Whether choosing no lyrics also keeps the reply is something I would still have to check in the activity, so I do not pin it down here. The test needs no ShadowDialog.reset, because it makes only one search and awaitSearch takes the first shown dialog.

@@ -112,6 +112,16 @@
         return ((TextView)list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Checks that the screen ended with an OK result naming no lyrics but keeping the song. */
+    void assertEmptyResult(OpenLyricsActivity activity)
+    {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("", result.getStringExtra("LyrURL"));
+        assertEquals("", result.getStringExtra("LyrName"));
+        assertEquals(song, result.getStringExtra("SongFileName"));
+    }
+
     @Test
     public void webHitListedAndReturnedThenCached() throws Exception
     {
@@ -186,10 +196,21 @@
         // The first menu item ends the screen with an OK result whose URL and name are empty,
         // keeping the song file name.
         shadowOf(activity).clickMenuItem(0);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("", result.getStringExtra("LyrURL"));
-        assertEquals("", result.getStringExtra("LyrName"));
-        assertEquals(song, result.getStringExtra("SongFileName"));
+        assertEmptyResult(activity);
+    }
+
+    @Test
+    public void noLyricsRowAfterWebHitReturnsEmptyResult() throws Exception
+    {
+        connect();
+        OpenLyricsActivity activity = open("Ben Harrow", "River Song");
+        awaitSearch();
+        ListView list = (ListView)activity.findViewById(R.id.listLyrics);
+        assertEquals("No suitable lyrics", row(activity, 0));
+        // Choosing the no-lyrics row, with a web hit on offer, gives the same empty result as the
+        // menu.
+        list.performItemClick(null, 0, 0);
+        assertEmptyResult(activity);
+        assertTrue(activity.isFinishing());
     }
 }
